The country switcher's list mapping returns every row unselected, so a caller that knows the user's current market still has to mark that row itself. Let callers say which market is selected when they map a list, and keep today's results for existing calls.

Both public map functions end in the same place: the single-code map builds a DisplayCountry.Internal with isSelected = false, and the list map applies it to each code through countries.map(::map). The list result therefore carries no selection, whatever the caller knows. The switcher's view model factory is handed this mapper together with a CountryCode, so the current market is probably available where the list is built, and the view model probably sets the flag on the finished rows. That still has to be checked. The mapper has each code in hand while it builds the row, so it is the simplest place to compare it with the selected market.

I add a list overload that takes the selected CountryCode, and move the construction into a private row function with an isSelected parameter. The single-code map then passes false to row. A default parameter on the existing functions would also keep Kotlin calls compiling, but it would change their JVM signatures and complicate the ::map reference. A separate overload leaves both existing signatures alone. AccountSettingsComponent and ConfirmCountryViewModel each map a single code and keep getting an unselected row.

For the list AT, DE, the present code gives two rows, both with isSelected false. With DE as the selected code, the new overload gives the same two rows in the same order, with false for AT and true for DE. With UK as the selected code, both rows stay false and no UK row appears, because the list alone decides which rows exist. An empty list gives an empty list. If the selected code occurs twice in the input, both of its rows are selected, since the comparison is made per row.

Tests should pin down the selected row, a selected code that is absent from the list, and the order of the rows. They should also check that both one-argument calls still return only unselected rows, and that a row's URL is the same with and without selection. The comments that say every row is unselected become false and have to change too. Moving the switcher over to the new overload is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the country switcher's rows from market codes. Each code gets a flag drawable, a name
- * string resource and a site URL made from its domain, and every row starts unselected. Both
+ * string resource and a site URL made from its domain. Rows are unselected, except those whose
+ * code equals the selected market that a caller passes along with the list. Both
  * lookups are exhaustive whens over CountryCode, so a new CountryCode value fails to compile until
  * both lookups give it an entry.
  */
@@ -21,11 +22,21 @@
     fun map(countries: List<CountryCode>): List<DisplayCountry> = countries.map(::map)
 
     /**
+     * Maps the list in the same way, but sets isSelected on each row whose code equals selected.
+     * A selected code that is not in countries selects no row and adds none.
+     */
+    fun map(countries: List<CountryCode>, selected: CountryCode): List<DisplayCountry> =
+        countries.map { code -> row(code, isSelected = code == selected) }
+
+    /** Maps a single market; the row returned is always unselected. */
+    fun map(code: CountryCode): DisplayCountry.Internal = row(code, isSelected = false)
+
+    /**
      * The URL is the https scheme, the www host prefix, the domain from DomainCountryResolver and
-     * a closing slash. isSelected is fixed to false here, so every row returned is unselected.
+     * a closing slash.
      */
-    fun map(code: CountryCode): DisplayCountry.Internal =
-        DisplayCountry.Internal(code, flag(code), name(code), CountryUrl("https://www.${DomainCountryResolver(code).get()}/"), isSelected = false)
+    private fun row(code: CountryCode, isSelected: Boolean): DisplayCountry.Internal =
+        DisplayCountry.Internal(code, flag(code), name(code), CountryUrl("https://www.${DomainCountryResolver(code).get()}/"), isSelected = isSelected)
 
     /**
      * Returns a drawable resource id from the shared icon set, not an index or a code.
